The common RecyclerView adapter keeps whatever list it was built with and offers no way to change its data. To page in more results, drop a row or load a fresh result set, a screen has to keep its own reference to the list, mutate it behind the adapter's back and pick the right notify call itself. Replacing the list is only possible from inside a subclass. The adapter should let callers read its current list, replace it, append items and remove an item by position, with each operation refreshing only the rows it affects.

Today the adapter stores the constructor's list in mDatas by reference and never touches it again. getItemCount reports its size, or 0 when it is null, and onBindViewHolder reads mDatas.get(position). The click and long-click listeners also read mDatas at tap time, using getAdapterPosition. Nothing in the class changes the data. Any screen that wants to show different items has to hold the list it passed in, mutate it and call a notify method on the adapter by hand.

That is awkward for this program. The screens build anonymous subclasses over lists they own: store lists, search results, trading records, consumption records and evaluations. Those lists will almost certainly be refilled or extended as results arrive. Swapping in a whole new list is only possible from inside a subclass, because mDatas is protected and has no setter. A fragment that receives a fresh list from a request has to clear and refill its old one instead. Appending a page means working out the start index and count for notifyItemRangeInserted at every call site. Otherwise it falls back to notifyDataSetChanged, which rebinds every visible row.

I want four public operations that fit the adapter's own job of binding one list. getDatas returns the list the adapter currently reads. This matters because a later setDatas or addDatas can leave the caller's original reference stale. setDatas replaces the reference, keeping the constructor's by-reference contract, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. Passing null empties the adapter, and getItemCount already handles that. addDatas appends and notifies only the inserted range. removeData takes a position and notifies a single removal.

I could instead add a wrapper that diffs old and new lists. The class is deliberately small, though, and nothing in it computes changes. A plain replace-and-notify matches what callers already do by hand. Copying the incoming list into a private one would protect the adapter from outside mutation, but it would break the documented promise that the caller's list is kept by reference. Current callers depend on that when they mutate their own list and call notify themselves. So setDatas keeps the reference too, and the javadoc says so.

The edge cases sit mostly in addDatas. A null or empty argument returns without notifying, because an empty range insert is pointless. If mDatas is null, possibly because setDatas(null) was called, a new ArrayList is created first, which needs the java.util.ArrayList import. The count must be read before addAll. Otherwise, when someone passes the adapter's own list back in, datas.size() would already be doubled and the notified range would run past the end. The start index is mDatas.size() taken before the append. Lists the adapter did not create may be fixed-size, like one built with Arrays.asList, and then addAll throws. That is the same failure a caller would hit mutating the list directly, so I leave it alone.

removeData ignores positions below 0 or at or above getItemCount, which also covers a null list, because getItemCount is 0 then. Inside that range mDatas is non-null, so mDatas.remove(position) is safe. It uses the index overload of List.remove because the parameter is an int, even when T is Integer. After notifyItemRemoved(position), the click listeners keep reporting the right item, because they ask the holder for getAdapterPosition on every tap. The comment in onClick already explains that the position stays right after notified inserts and removals. I extend it to mention the new helpers, and I update the file header and class javadoc, which currently say nothing about changing the list.

Two examples. Say the adapter holds stores [A, B, C]. Today, adding D and E means the fragment calls its list's addAll and then notifyItemRangeInserted(3, 2) itself, or notifyDataSetChanged. With addDatas([D, E]), start is 3 and count is 2, so the adapter calls notifyItemRangeInserted(3, 2) and getItemCount becomes 5. On the same three-item list, removeData(1) leaves [A, C] and calls notifyItemRemoved(1). A tap on the row showing C then reports position 1 and item C. removeData(3) does nothing, because 3 is not below the size 3.

Existing callers are unaffected. The constructor, convert, setOnItemClickListener and all current fields keep their behaviour. The only changes are new public methods, an import and comments. A fragment that keeps mutating its own list and notifying by hand works as before, as long as it does not also call setDatas. The getDatas javadoc points that out.

A test with a mocked adapter observer should check several things. Appending to a three-item list fires one range insert at (3, 2). Appending the adapter's own list fires a range of the original size. addDatas on a null list creates a list and fires an insert at 0. Null or empty input fires nothing. removeData fires a removal only inside the bounds. setDatas(null) leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows of one layout. onCreateViewHolder inflates a row and
  * attaches click and long-click listeners once per holder. onBindViewHolder hands the holder and
  * its item to the subclass's convert. The list and the listener field are read at click time, so a
- * tap reports the item now at the holder's position.
+ * tap reports the item now at the holder's position. setDatas, addDatas and removeData change the
+ * list and send the narrowest matching notification.
  */
 package cn.selmenex.ben.view.baseadapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selmenex.ben.view.baseadapter.ViewHolder;
@@ -18,6 +20,7 @@
 /**
  * 通用适配器 for RecyclerView: one layout per row. The caller's list is kept by reference. Taps
  * and long presses on a row go to the OnItemClickListener with the item's index in that list.
+ * The list can be replaced, appended to or shortened through the adapter, which notifies itself.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -39,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so it stays right
-                // after notified inserts or removals. NO_POSITION (e.g. a row being removed) is
-                // ignored.
+                // after notified inserts or removals, including those made by addDatas and
+                // removeData. NO_POSITION (e.g. a row being removed) is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
@@ -73,6 +76,54 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the list the adapter reads from. This is the caller's list unless setDatas replaced
+     * it or addDatas had to create one for a null list.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the constructor's, and redraws every row.
+     * Null empties the adapter.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * shown are not rebound. A null list is replaced by a new one first. Null or empty input does
+     * nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        // Both are read before addAll, which matters when datas is the adapter's own list.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies that single removal. A position outside the list
+     * does nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 
     /**
